The "How to play" screen loses track of its current page. After a rotation or any other recreation, the pager starts again on the first image, even if the user was on a later page. The watch-video button always looks usable, although on a page without a video link, or before the images arrive, a tap does nothing. A response that replaces the pages also leaves pages that were already built showing their old images. The button should reflect the page on screen, the page should survive recreation, and refreshed content should show up on every page.

Today the activity builds its pager in setViews. It attaches a CoachImagesAdapter over the shared coachImagesLists and then starts the config request. When the response arrives, onResponse clears the list, adds the new coach images and calls adapter.notifyDataSetChanged(). The watch button's listener calls watchVideo. That method returns early when the list is empty, reads the page at binding.viewPager.getCurrentItem() and returns again when that page's link is null or empty. Only after that does it send the analytics event and start YoutubePlayerActivity with the extracted id.

All of that is correct as far as it goes, but the screen has no notion of the "current page" outside that one click handler, and three problems follow.

The first is the button. It is wired once with setOnClickListener and never touched again. With the list empty, or on a page whose getVideoLink() is empty, the button looks exactly as it does on a page with a video, and a tap silently does nothing. The guards in watchVideo keep the app from crashing, but the user gets no hint. I want the button's enabled state to follow the page on screen. That means one place that answers "what is the current page's link, if any", used both for the enabled state and by watchVideo itself. Then the two can never disagree.

The second is recreation. setViews probably runs again for the new activity instance, because it is the only place the binding is created. The new instance starts with an empty coachImagesLists and fires the request again. The ViewPager saves its own position in its view state. But that state is probably restored while the adapter still has zero pages, so the position is clamped away and never applied once the images arrive. Say the user is on the second of three pages (position 1) and rotates. Today the pager comes back on position 0. I want it back on position 1.

For that I save the position in onSaveInstanceState under a key of my own. In onRestoreInstanceState I read it into a pending position, and I apply it only once the pages exist. Applying it inside onRestoreInstanceState alone would not work, because the response normally comes later from the network. Applying it only in onResponse would miss the unlikely case where the response has already arrived. So both places call one small method. That method does nothing while the pending value is -1 or the list is empty. Otherwise it moves the pager without animation and clears the pending value.

The saved page may not exist in the new response. If the config now has fewer images, I clamp to the last page instead of dropping the restore. For example, a saved position of 4 against two pages lands on position 1. When onSaveInstanceState runs while a restore is still pending, because the activity is recreated twice before the config arrives, I save the pending value rather than the pager's current item. The pager's value would be 0 at that point and would overwrite what the user actually had.

I override both callbacks as public. Activity declares them protected, and widening is allowed whatever BaseActivity does with them, so the class compiles either way. Each override calls super first, so BaseActivity and the views keep their own saving and restoring. onSaveInstanceState also returns early when binding is null, so it cannot fail before setViews has run.

The third problem is in the adapter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. On notifyDataSetChanged the ViewPager therefore keeps every ImageView it has already built. The field comment says that replacing the list's contents and notifying is enough to refresh the pager, and the response handler says a repeated response replaces the pages. For pages that already exist, neither is true: they keep the old image and the old content description. On first load nothing has been built yet, which is probably why this has gone unnoticed. I return POSITION_NONE so every page is rebuilt from the list. With a handful of images, rebuilding costs a few Glide loads, which are cheap and cached. Now that the pager really does refresh its pages, the comments stop overstating what it does.

For the button state I listen with a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. A full OnPageChangeListener would leave two empty methods. updateWatchButton runs in four places: once in setViews so the button starts disabled, after each successful response, after a restore, and on every page selection. The call after the response matters even without a restore. When the current item does not change, onPageSelected does not fire, yet the page under it may now have a link or may have lost one. Besides setEnabled I lower the alpha, because depending on the button's style a disabled button may otherwise look the same as an enabled one.

watchVideo keeps its behaviour but asks the shared helper for the link. The helper returns null for an empty list, for a position outside the list and for a null or empty link. That covers the old two early returns plus the out-of-range case that cannot occur today but costs nothing to reject. A disabled button blocks taps from the user, but View.performClick still calls the listener. So watchVideo must keep returning early when there is no link rather than trust the enabled state. With a link it still sends howtoplay_watch_video_clicked and starts the player with the extracted id under "VIDEO_URL". Nothing about that intent changes.

Take the flow the existing onboarding test drives. It waits for three pages, selects position 2 and performs a click. Selecting position 2 fires onPageSelected, so the button state follows that page. The click runs watchVideo, which asks the helper, gets position 2's link and starts the player exactly as before. If position 2 had no link, the button would now show as disabled, and the click would still do nothing and log nothing, as today.

I considered checking the link in the click listener and showing a message on an empty page. That would still leave a button that looks usable when it is not, and would add text the screen never had. Making the button reflect the page is the smaller and clearer signal. I also considered saving the whole list in the bundle to skip the second request. That would tie the saved state to the config's shape, and the screen already reloads the config on every start, so saving the position is enough.

Tests should pin down several things. The button is disabled before the response and after a response whose current page has no link. It becomes enabled when paging to a page with a link. A recreated activity on position 1 comes back on position 1 after the response, and a saved position past the end lands on the last page. A second response with different images changes the content description of a page that was already built. The existing click test keeps passing unchanged.

@@ -1,18 +1,22 @@
 /*
  * Shows a swipeable pager of images from the app config and opens the current page's video.
  * setViews creates the binding and an adapter over the shared coachImagesLists, then starts the
- * config request. The response replaces the list's contents and notifies the adapter. watchVideo
- * reads the page the pager shows and hands its video id to YoutubePlayerActivity.
+ * config request. The response replaces the list's contents, notifies the adapter and moves the
+ * pager back to a page saved before recreation. The watch button is enabled only while the page
+ * on screen has a video link. watchVideo reads that page and hands its video id to
+ * YoutubePlayerActivity.
  */
 package com.in.probopro.hamburgerMenuModule.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.in.probopro.activities.BaseActivity;
@@ -40,10 +44,16 @@
     public ActivityHowtoPlayBinding binding;
     /**
      * The adapter holds this same list object, so replacing its contents and notifying is enough
-     * to refresh the pager.
+     * to refresh the pager, including pages it has already built.
      */
     public final List<CoachImagesList> coachImagesLists = new ArrayList<>();
     public CoachImagesAdapter adapter;
+    /**
+     * Page to show once the pages arrive, taken from the saved state of a recreated activity;
+     * -1 when there is nothing to restore.
+     */
+    public int pendingPosition = -1;
+    private static final String KEY_CURRENT_PAGE = "howtoplay_current_page";
 
     @Override
     public void getIntentData() {
@@ -58,8 +68,16 @@
         setContentView(binding.getRoot());
         adapter = new CoachImagesAdapter(coachImagesLists);
         binding.viewPager.setAdapter(adapter);
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateWatchButton();
+            }
+        });
         binding.closedialog.setOnClickListener(v -> finish());
         binding.btnWatchVideo.setOnClickListener(v -> watchVideo());
+        // No page is shown until the config arrives, so the button starts disabled.
+        updateWatchButton();
         // Called after the adapter is attached, so the notify in the response reaches the pager.
         getCoachImages();
     }
@@ -78,6 +96,10 @@
                     coachImagesLists.clear();
                     coachImagesLists.addAll(response.body().getAppConfigData().getHowtoplayImages().getCoachImagesLists());
                     adapter.notifyDataSetChanged();
+                    showRestoredPage();
+                    // The current item may not change, so onPageSelected may not fire, yet the
+                    // page under it can now have a link or have lost one.
+                    updateWatchButton();
                 }
             }
 
@@ -88,13 +110,10 @@
     }
 
     public void watchVideo() {
-        // With no pages the current item is 0 and get(0) would throw, hence the early return.
-        if (coachImagesLists.isEmpty()) return;
-        // The pager's position indexes the same list the adapter shows, so the third page reads
-        // get(2).
-        String videoLink = coachImagesLists.get(binding.viewPager.getCurrentItem()).getVideoLink();
-        // Without a link nothing happens and no analytics event is sent.
-        if (CommonMethod.isNullOrEmpty(videoLink)) return;
+        // With no pages, or on a page without a link, nothing happens and no analytics event is
+        // sent; the button is disabled then, but a click can still be performed on it directly.
+        String videoLink = currentVideoLink();
+        if (videoLink == null) return;
         EventAnalyticsUtil.appEventsClickedAnalytics(this, "", "howtoplay_watch_video_clicked", "", "", "", "", "", "", "", "", "");
         try {
             Intent intent = new Intent(this, YoutubePlayerActivity.class);
@@ -107,6 +126,59 @@
         }
     }
 
+    /**
+     * The video link of the page the pager shows, or null when there are no pages, the position
+     * lies outside the list or the page has no link.
+     */
+    public String currentVideoLink() {
+        if (coachImagesLists.isEmpty()) return null;
+        // The pager's position indexes the same list the adapter shows, so the third page reads
+        // get(2).
+        int position = binding.viewPager.getCurrentItem();
+        if (position < 0 || position >= coachImagesLists.size()) return null;
+        String videoLink = coachImagesLists.get(position).getVideoLink();
+        return CommonMethod.isNullOrEmpty(videoLink) ? null : videoLink;
+    }
+
+    /**
+     * Enables the watch button only while the current page has a video link, so the button never
+     * looks usable on a page where a tap would do nothing.
+     */
+    public void updateWatchButton() {
+        boolean hasVideo = currentVideoLink() != null;
+        binding.btnWatchVideo.setEnabled(hasVideo);
+        binding.btnWatchVideo.setAlpha(hasVideo ? 1f : 0.5f);
+    }
+
+    /**
+     * Moves the pager to the page saved before the activity was recreated, once there are pages
+     * to move to. A saved page beyond the new list falls back to the last page.
+     */
+    public void showRestoredPage() {
+        if (pendingPosition < 0 || coachImagesLists.isEmpty()) return;
+        int position = Math.min(pendingPosition, coachImagesLists.size() - 1);
+        pendingPosition = -1;
+        binding.viewPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) return;
+        // A position still waiting for the pages is kept as it is, so a second recreation before
+        // the config arrives does not lose it.
+        outState.putInt(KEY_CURRENT_PAGE, pendingPosition >= 0 ? pendingPosition : binding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pages usually arrive later, so the position waits in pendingPosition until then.
+        pendingPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        showRestoredPage();
+        updateWatchButton();
+    }
+
     @Override
     public void setToolbar() {
 
@@ -130,6 +202,13 @@
         @Override
         public int getCount() {
             return coachImagesLists.size();
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Pages are rebuilt from the list on every notify; the default POSITION_UNCHANGED would
+            // keep the old images on pages that already exist when a response replaces the list.
+            return POSITION_NONE;
         }
 
         @Override
